Typing in the donation search feels heavier than it should. Every keystroke builds a brand-new filter, so each query gets its own background worker. Queries typed in quick succession are neither coalesced nor guaranteed to arrive in order. The list comparison that animates the row changes also runs on the main thread for every result, walking the whole old and new lists while the user is typing.

The search should keep up with fast typing. Stale queries should give way to the latest one, and the comparison work should stay off the main thread. What the list shows and what the empty/found callback reports must not change.

The search adapter's getFilter currently returns a new anonymous Filter on every call. The fragment calls searchAdapter.getFilter().filter(s.toString()) from its text watcher, so each keystroke gets a fresh Filter object. Android's Filter creates its worker thread lazily per instance and only removes still-pending requests on that same instance. So today every keystroke starts its own worker, and typing "w", "we" and "wel" quickly can run three performFiltering calls in parallel. Nothing drops the outdated ones, and their publishResults calls reach the main thread in whatever order the workers finish.

The second cost sits in publishResults. It calls replaceItems, which runs DiffUtil.calculateDiff with ListDiffCallback over the current items and the new list. It then dispatches the updates, all on the main thread. calculateDiff is the expensive part of the whole path: it is quadratic in the worst case and linear in the common one. It runs once per published result, on the thread that also has to lay out the keyboard and the rows.

I want to fix both at once, and they depend on each other. The diff can only move to the worker thread if the worker knows which list will be in items when the result is published. That is only true if results are filtered and published in a fixed order. So the adapter creates one Filter in its constructor, through a private createFilter method, and getFilter just returns it. With a single instance, Filter serialises performFiltering on one thread, replaces a pending query with the newer one, and posts publishResults in the order results were produced.

On the worker side, a diffBase field holds the list the most recent computed diff ends with. It starts as the constructor's items. performFiltering builds the matching list exactly as before and computes the diff from diffBase to that list. It then moves diffBase forward. The list and the DiffResult travel together in a small static holder, FilteredDonations, stored in results.values. publishResults then only dispatches the ready diff and assigns items = filtered.rows. Result N+1 is diffed against result N's list, and result N is published first and sets items to that list. So the old list the diff assumes is exactly what items holds when it is dispatched. diffBase is only touched by the constructor and the single worker thread, and the Handler message hand-off orders those accesses. That is why I don't synchronise it.

Inside the anonymous Filter, the bare word this is the Filter, not the adapter. Dispatching has to go through DonationSearchAdapter.this. The old code avoided this by calling the outer replaceItems. I leave replaceItems itself alone: it is public, it may be used elsewhere, and its doc still describes what it does. The new filter path no longer calls it. If someone calls replaceItems and then swaps items by hand outside the filter, diffBase would no longer match items. As far as I know the only use of this adapter is through the filter, so that should not happen today, but it is worth keeping in mind.

Another idea the code suggests is to keep the diff on the main thread and only cache the Filter. That removes the thread-per-keystroke waste but still blocks the UI thread on every result. Another is caching lower-cased names next to allItems. That would go stale if the caller later changes the list it passed in, since allItems is that same reference. The diff is the real cost, so that is what moves.

For example, say allItems holds "Water Well" (tab 1), "Food Pack" (tab 1) and "Well Repair" (tab 2), and the user types "w" and then "we". Today that creates two Filter objects and two workers. Each filters to [Water Well, Well Repair], and each result is diffed on the main thread against whatever items holds at that moment. With the new lines, both queries go to the same worker. If "we" arrives before "w" starts, "w" is dropped. Otherwise the "w" diff goes from the three-item list to the two-item list, with one removal. The "we" diff goes from that two-item list to an equal two-item list, with no updates. Both are computed on the worker, and the main thread only dispatches them.

The behaviour a caller sees stays the same. An empty constraint still returns allItems itself. A query of only spaces still trims to "" and matches everything. The callback still gets onEmptyResult or onResultFound depending on whether items is empty after the swap. The tab-header logic in bindItem reads items just as before. The class header comment claims publishResults does the diffing, so I rewrite it to say one Filter serves all queries and the diff is computed on the worker.

A test should check a few things. getFilter returns the same instance on repeated calls. A sequence of filters ending on a query gives items equal to filterByName of that query, with the correct callback. After a run of queries, the rows dispatched to an observer match items, meaning no out-of-range notifications when an intermediate query was dropped. Clearing the query restores the full list with onResultFound.

@@ -1,9 +1,10 @@
 /*
  * Shows donations that can be narrowed by a name search through Android's Filter. allItems keeps
- * the full list given to the constructor, while items holds the visible rows. performFiltering
- * builds the matching list on a worker thread. publishResults then diffs that list against the
- * current rows, swaps it in and tells the callback whether anything matched. Rows show a tab
- * header on the first donation of each tab group.
+ * the full list given to the constructor, while items holds the visible rows. One Filter serves
+ * every query, so queries run in order on its worker thread. performFiltering builds the matching
+ * list there and also diffs it against the rows the previous result leaves. publishResults then
+ * dispatches that diff, swaps the list in and tells the callback whether anything matched. Rows
+ * show a tab header on the first donation of each tab group.
  */
 package app.adapter;
 
@@ -42,6 +43,16 @@
      * Optional; when it is null, empty and non-empty results are not reported.
      */
     private DonationSearchListener callback;
+    /**
+     * Created once, so every query runs on the same worker thread, in order, and a pending query
+     * is dropped in favour of a newer one.
+     */
+    private Filter filter;
+    /**
+     * The rows the most recently computed diff ends with. Only read and written on the filter's
+     * worker thread after construction.
+     */
+    private List<Donation> diffBase;
 
     public DonationSearchAdapter(Context context, List<Donation> items, DonationSearchListItemLayout.OnDonationClickListener listener, DonationSearchListener callback) {
         this.context = context;
@@ -49,6 +60,8 @@
         this.allItems = items;
         this.listener = listener;
         this.callback = callback;
+        this.diffBase = items;
+        this.filter = createFilter();
     }
 
 
@@ -69,6 +82,10 @@
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -76,18 +93,23 @@
                 // lower-cased first, so a query of only spaces becomes "" and matches every
                 // donation.
                 List<Donation> settings = constraint.length() == 0 ? allItems : filterByName(constraint.toString().trim().toLowerCase());
+                // The diff is computed here instead of on the main thread. Results are published
+                // in the order they are filtered, so diffBase is what items holds when this
+                // result is published.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(diffBase, settings));
+                diffBase = settings;
                 FilterResults results = new FilterResults();
-                results.values = settings;
+                results.values = new FilteredDonations(settings, diff);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<Donation> filtered = (List<Donation>) results.values;
-                // The diff is dispatched while items still holds the old rows, because the diff
-                // compares old against new; items is replaced right after.
-                replaceItems(filtered);
-                items = filtered;
+                FilteredDonations filtered = (FilteredDonations) results.values;
+                // The diff is dispatched while items still holds the old rows, because it was
+                // computed against them; items is replaced right after.
+                filtered.diff.dispatchUpdatesTo(DonationSearchAdapter.this);
+                items = filtered.rows;
                 if (items.isEmpty()) {
                     if (callback != null) {
                         callback.onEmptyResult();
@@ -139,6 +161,19 @@
         bindItem(holder, position);
     }
 
+    /**
+     * One filter result: the matching rows and the diff that turns the previous rows into them.
+     */
+    private static class FilteredDonations {
+        final List<Donation> rows;
+        final DiffUtil.DiffResult diff;
+
+        FilteredDonations(List<Donation> rows, DiffUtil.DiffResult diff) {
+            this.rows = rows;
+            this.diff = diff;
+        }
+    }
+
     static class DonationSearchViewHolder extends RecyclerView.ViewHolder {
 
         private DonationSearchListItemLayout layout;
